The lifecycle tests cover a first start into an empty data folder and one start over an older, admin-edited file, but nothing follows those files through a restart. Nothing checks that a second start leaves an already-merged file alone instead of rewriting it or undoing the admin's text. Nothing checks that a shipped file an admin deletes is written back on the next start. Both happen on every real server restart, and a slip in either would quietly lose edits or leave the plugin without its texts. Cover both cases.

The test class starts a host against a temp data folder and checks three kinds of behaviour: which files appear on disk, what the merge does to files an admin already has, and how each player's language is picked. `firstStartWritesEveryFileFromTheJar` compares five files with their copies under `target/classes`. `laterStartAddsNewJarKeysAndKeepsTheAdminsValues` seeds a one-key `lang/en.yml` containing `no-permission: 'Nope'` and checks that the start keeps "Nope" and adds `only-players`. `modeAndSeasonOutlastARestart` shows that `test.restart()` exists and that the data folder survives it, but that test only looks at mode and season, not at files.

The gap is in the step after that. Every server restart runs the startup file handling again, probably the same copy-if-missing and merge-missing-keys routine. Two things could go wrong there that no current test catches. A second merge over an already-merged file could rewrite it differently, reorder it, or, worse, fall back to the jar's text for a key the admin changed. Also, if an admin deletes a shipped file while the server runs, the next start has to put it back exactly as the jar ships it, just as a first start does.

I'll add two tests. The first seeds the same `no-permission: 'Nope'` en.yml and starts with `language.default` set to en. It reads the merged `lang/en.yml` as a string, restarts, and asserts the string is unchanged. Then a fresh player, Bea, joins with `en_US` and runs `/melrovel start`, and her last line must be "chat: Melrovel » Nope". Under the current code the first start turns the one-line file into the full key set with "Nope" kept, so the second start has nothing to add. Whether it saves anyway or skips the write, the text has to come out byte for byte the same. If the merge leaked the jar's value back in on the second pass, both the string comparison and Bea's line would catch it.

I use a new player after the restart rather than Alice. I am not sure whether players stay online through `restart()`, and joining a player who may still be present could muddy the result. A fresh name avoids that question. I also compare only `lang/en.yml` as a string and not `config.yml`. The host may write config state on shutdown, so an exact match there would test something this change is not about.

The second test starts with defaults, deletes `lang/en.yml` and `perks.yml` from the data folder, restarts, and asserts both files equal their `target/classes` copies again. That is the same rule `firstStartWritesEveryFileFromTheJar` states for an empty folder, applied to one file missing among others that are present. I pick a language file and a non-language file so that both lookup routes are exercised. After the restart, Ben joins with `en_US` and `/melrovel start` must give `NO_PERMISSION_EN`. With the Portuguese default, `consoleAndTabListUseTheDefaultLanguage` already shows that an `en_US` player reads English. So an English line here proves the restored file is loaded as well as written, and that Ben is not falling back to Portuguese because en.yml is gone. This second test belongs beside `modeAndSeasonOutlastARestart`, since both are about what a restart does with the folder.

Both new tests, and the existing first-start loop, read a data-folder file as a string, and the second new test and the first-start loop compare it with its jar copy. So I'll add two small private helpers next to `write`. `jar(name)` reads from `target/classes`, and `read(test, name)` reads from `test.dataFolder()`. The first-start loop then uses them. Its comment about `target/classes` moves onto `jar`, because that is where the path now lives. The assertion itself stays the same: expected first, actual second, the file name as the message. No check is loosened.

I considered loading the files through `YamlConfiguration` in the restart test, as the existing merge test does. That would only prove the values survive, not that the file is left alone. A rewrite that reorders keys or drops the admin's quoting would pass. Comparing raw strings is the stricter check and matches how the first-start test already treats jar files.

Edge cases worth noting: `Files.delete` throws if the file is missing. That is fine, because the first start is supposed to have written both files, so a throw would itself reveal a bug. `test.dataFolder()` is assumed to point at the same folder after `restart()`. The mode and season test relies on that folder surviving, so this is very likely true.

The class comment lists what the class covers. It should now also say that a restart leaves a merged file as it is and writes back a deleted one, so I'll extend that sentence. Nothing else in the file changes. The existing tests keep their assertions and constants, and the `write` helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers startup and restart against a data folder under the temp directory. It checks that the
  * default files are copied from the build output and that new jar keys are merged into
- * admin-edited files. It also checks that mode and season survive a restart, and that each
- * player's language is chosen from the client locale, with fallbacks. The write helper seeds files
+ * admin-edited files, and that a restart leaves a merged file as it is and writes back a deleted
+ * one. It also checks that mode and season survive a restart, and that each player's language is
+ * chosen from the client locale, with fallbacks. The write helper seeds files
  * under plugins/Melrovel before the host starts, so the plugin finds them on its first load.
  */
 package dev.melrovel;
@@ -33,10 +34,8 @@
     void firstStartWritesEveryFileFromTheJar(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir)) {
             for (String name : List.of("config.yml", "perks.yml", "skills.yml", "lang/pt_br.yml", "lang/en.yml")) {
-                // target/classes holds the resources that go into the jar, and a first start must
-                // write them out unchanged.
-                assertEquals(Files.readString(Path.of("target/classes", name)),
-                        Files.readString(test.dataFolder().resolve(name)), name);
+                // A first start must write the jar's resources out unchanged.
+                assertEquals(jar(name), read(test, name), name);
             }
         }
     }
@@ -72,6 +71,21 @@
     }
 
     @Test
+    void aRestartLeavesAMergedFileAsItIs(@TempDir Path dir) throws Exception {
+        write(dir, "lang/en.yml", "no-permission: 'Nope'");
+        try (TestHost test = TestHost.start(dir, "language:", "  default: en")) {
+            // The first start merged the jar's keys into the admin's file, so a second start has
+            // nothing left to add and must leave the file exactly as it is.
+            String merged = read(test, "lang/en.yml");
+            test.restart();
+            assertEquals(merged, read(test, "lang/en.yml"));
+            // The admin's text still wins after the restart.
+            test.run("join Bea en_US", "Bea /melrovel start");
+            assertEquals("chat: Melrovel » Nope", test.last("Bea"));
+        }
+    }
+
+    @Test
     void modeAndSeasonOutlastARestart(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir)) {
             // The console runs admin commands without op.
@@ -82,6 +96,22 @@
             // The console reads the default language, hence "Temporada" and "modo".
             assertTrue(info.startsWith("[console] chat: Melrovel » Temporada 2 "), info);
             assertTrue(info.contains("modo evolved"), info);
+        }
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgainOnTheNextStart(@TempDir Path dir) throws Exception {
+        try (TestHost test = TestHost.start(dir)) {
+            // An admin removes a language file and the perks file while the server runs.
+            Files.delete(test.dataFolder().resolve("lang/en.yml"));
+            Files.delete(test.dataFolder().resolve("perks.yml"));
+            test.restart();
+            for (String name : List.of("perks.yml", "lang/en.yml")) {
+                assertEquals(jar(name), read(test, name), name);
+            }
+            // The restored file is loaded too: Ben reads English, not the Portuguese default.
+            test.run("join Ben en_US", "Ben /melrovel start");
+            assertEquals(NO_PERMISSION_EN, test.last("Ben"));
         }
     }
 
@@ -135,6 +165,15 @@
         }
     }
 
+    private static String jar(String name) throws IOException {
+        // target/classes holds the resources that go into the jar.
+        return Files.readString(Path.of("target/classes", name));
+    }
+
+    private static String read(TestHost test, String name) throws IOException {
+        return Files.readString(test.dataFolder().resolve(name));
+    }
+
     private static void write(Path dir, String name, String yaml) throws IOException {
         // Mirrors the host's data folder layout. createDirectories also builds the lang subfolder,
         // and the trailing newline ends the YAML line.
